When a statistics result is handed to the export page after its controls exist, the composite shows the new result but the page does not react. The information message still says that no statistics result is selected, and the wizard's Finish button stays in its old state until the user happens to touch a control. Setting or clearing the result from code should refresh the page's message and the wizard buttons straight away. The message and the completion state must also always agree on what is missing, with the file type still taking precedence over the result.

The page has two requirements of its own: a file type, which the composite derives from the file name suffix, and a statistics result. Today `updateStatus` checks them in a fixed order and sets an information message for the first one that is missing. Otherwise it calls `super.updateStatus()`. `isPageComplete` repeats the same two checks, in the same order, before it defers to `super.isPageComplete()`. `setSelectedStatisticsResult` stores the value and, if the composite already exists, pushes it into the composite with `setSelectedStatisticsResult`. After that it does nothing.

That last point causes the problem. Pushing a result into the composite changes what `getStatisticsResult()` returns, and so changes both the correct message and the page's completeness. But nothing asks the page to recompute either of them. The base class probably refreshes status when the composite fires events, and the page is registered as a `Listener` for that. Setting the selection from code most likely fires no such event. The page is then left showing a stale message, and the wizard container keeps its stale button state, because the container only re-queries `isPageComplete` when `updateButtons` is called.

Here is a concrete case. The composite exists, the file name yields a file type, and no result is selected. The page shows "No statistics result selected. Select a statistics result to export." and Finish is disabled. Now a caller invokes `setSelectedStatisticsResult(r)` with a real result. Under the present lines the composite now holds `r`, but the message keeps the old text and Finish stays disabled until some user action triggers a refresh. Under the new lines the call ends by running `updateStatus()`. Both checks now pass, so `super.updateStatus()` runs and the base class sets its own message. Then the container's `updateButtons()` runs, which re-reads `isPageComplete()`. That returns whatever `super.isPageComplete()` says, so Finish is enabled if the base rules are satisfied.

The reverse case matters as well. If a caller clears the selection with `setSelectedStatisticsResult(null)` while a file type is present, the new code brings back the "No statistics result selected" message and the container learns that the page is no longer complete. If the file type is missing, the file type message "Select type for your export file." stays, whatever the result is, because the precedence is unchanged.

I want the refresh to go through the page's own `updateStatus()` rather than setting a message directly in the setter. That keeps a single place that decides what the page says. For the same reason I am pulling the two checks out of `updateStatus` and `isPageComplete` into one private method. It returns the message of the first unmet requirement, or `null` when both the file type and the result are known. At present the two methods each spell out the same ordered conditions. Once more code depends on them agreeing, for example after a programmatic refresh, a later change to one copy but not the other would leave the page showing "nothing missing" while still refusing to complete, or the reverse. With one method, `updateStatus` shows the returned text when it is not `null`, and `isPageComplete` returns false when it is not `null`. The order stays file type first, then result, so the message shown for a page missing both is exactly as today.

I considered making `isPageComplete` call `updateStatus` or the other way round, but that mixes a query with a side effect. The wizard calls `isPageComplete` often, and setting messages from it would be wrong. Returning the message from a side-effect-free helper keeps `isPageComplete` a pure check.

The button refresh needs care about timing. The page probably extends JFace's `WizardPage`, since it uses `setMessage` with `INFORMATION` and is completed through `isPageComplete`. So `getContainer()` is available, but it is `null` until the page is added to a wizard that has a container. Also, a wizard dialog's `updateButtons` consults the current page, which does not exist before the dialog shows one. I therefore call `updateButtons()` only when the container exists and reports a current page.

The refresh only runs inside the existing branch where the composite is not `null`. This matters because `getFileType()` goes straight to `getExportComposite().getFileType()` and would fail without a composite. The wizard that uses this page calls `setSelectedStatisticsResult` right after constructing the page, before any controls exist. That call keeps its present behaviour: it only stores the value, and `getExportComposite(Composite)` applies it when the composite is created.

Two comments need mending. The header comment describes when the stored result is pushed into the composite, and I extend it to say that a later push also refreshes the message and the wizard buttons. The comment inside `updateStatus` talks about "both checks"; it now describes the first unmet requirement deciding the message.

No public signature changes. `getFileType`, `getStatisticsResult` and `setSelectedStatisticsResult` keep their names, parameters and results. The export wizard still reads the file type and the result from the page the same way. Both message texts stay as they are. The only difference a caller notices is the one asked for: setting the result on a page whose controls exist now updates the message and the wizard's buttons immediately.

A test should pin down several things. With a composite present and a file type known, setting a non-null result moves the page from incomplete to whatever the base class decides, without the message still naming the missing result. Setting `null` afterwards makes `isPageComplete()` false again and restores the result message. With no file type, the file type message wins in both cases. Calling the setter before the controls exist must not touch the container and must still lead to the composite being initialised with the stored result.

@@ -3,7 +3,9 @@
  * composite derives: a file type taken from the file name suffix, and a selected statistics
  * result. The file type is checked first, so its message is shown even when no result is selected
  * either. A result chosen beforehand is stored here and pushed into the composite, both when the
- * composite is created and whenever it is set later.
+ * composite is created and whenever it is set later. A result set after the composite exists also
+ * refreshes the page message and the wizard buttons at once, so neither keeps showing the state
+ * from before the result was set.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.statistics.export.wizard;
 
@@ -62,12 +64,12 @@
 
     @Override
     public final void updateStatus() {
-        // The order sets which message is shown: with no file type and no result, only the file
-        // type message appears. The base status update runs only after both checks pass.
-        if (getFileType() == null) {
-            setMessage(EMPTY_FILE_TYPE_TEXT, INFORMATION);
-        } else if (getStatisticsResult() == null) {
-            setMessage(EMPTY_STATISTICS_RESULT_TEXT, INFORMATION);
+        // The first unmet requirement decides which message is shown: with no file type and no
+        // result, only the file type message appears. The base status update runs only when
+        // nothing is missing.
+        String missingRequirement = getMissingRequirementMessage();
+        if (missingRequirement != null) {
+            setMessage(missingRequirement, INFORMATION);
         } else {
             super.updateStatus();
         }
@@ -75,14 +77,30 @@
 
     @Override
     public boolean isPageComplete() {
-        // Both checks must pass before the base class's completion rules are consulted.
-        if (getFileType() == null) {
-            return false;
-        }
-        if (getStatisticsResult() == null) {
+        // The page's own requirements must be met before the base class's completion rules are
+        // consulted.
+        if (getMissingRequirementMessage() != null) {
             return false;
         }
         return super.isPageComplete();
+    }
+
+    /**
+     * Checks the requirements of this page in the order in which their messages take precedence.
+     * Both {@link #updateStatus()} and {@link #isPageComplete()} rely on this, so the message and
+     * the completion state always agree.
+     * 
+     * @return The message for the first unmet requirement, or <code>null</code> when the file
+     *         type and the statistics result are both known
+     */
+    private String getMissingRequirementMessage() {
+        if (getFileType() == null) {
+            return EMPTY_FILE_TYPE_TEXT;
+        }
+        if (getStatisticsResult() == null) {
+            return EMPTY_STATISTICS_RESULT_TEXT;
+        }
+        return null;
     }
 
     // ========== Selection ==========
@@ -99,10 +117,23 @@
     public final void setSelectedStatisticsResult(StatisticsResult selectedStatisticsResult) {
         this.selectedStatisticsResult = selectedStatisticsResult;
         // Before the page controls are created there is no composite. In that case the stored
-        // value is applied later by getExportComposite(Composite).
+        // value is applied later by getExportComposite(Composite) and nothing is refreshed here.
         if (getExportComposite() != null) {
             ((ExportStatisticsComposite) getExportComposite())
                     .setSelectedStatisticsResult(this.selectedStatisticsResult);
+            refreshPageState();
+        }
+    }
+
+    /**
+     * Brings the page message and the wizard buttons in line with the current state of the
+     * composite. The buttons are only refreshed once the page belongs to a wizard container that
+     * is showing a page.
+     */
+    private void refreshPageState() {
+        updateStatus();
+        if (getContainer() != null && getContainer().getCurrentPage() != null) {
+            getContainer().updateButtons();
         }
     }
 }
